The video favourites adapter does far more work per bind than it needs to, and is hard to read. Every time a row is bound it fetches the same entry from the list again and again, and it builds fresh play, menu and drag listeners, even though those listeners already look up the row's position when they fire. The adapter should bind each row with only the data it displays, and wire each row's actions once per row view. Playing, deleting through the menu, dragging, the placeholders and the list order must all behave exactly as they do today.

Today onBindViewHolder does two unrelated jobs. It fills the row's views from the entry, and it attaches three listeners. The first is a click on itemView that opens MediaPlayerActivity. The second is a click on relMore that shows the delete popup. The third is a touch listener on imgDrag that calls touchHelper.startDrag(holder). All three anonymous objects are created again on every bind, so a row view that is recycled a hundred times gets three hundred listener instances in its lifetime. Each new set simply replaces the previous one.

The repetition is pointless because none of the listeners uses the position argument of onBindViewHolder. The click and menu handlers both call holder.getAdapterPosition() when they run. The touch handler uses only the holder and the touchHelper field, which it reads at event time. In other words, the listeners already depend only on the view holder and on adapter fields. That is exactly what a ViewHolder constructor has access to.

The data half of the method has its own duplication. listData.get(position) is called three times in the cover check and once more to load the cover. It is called again for the name, again for the media object, twice more to test and read the duration text, and once more for the view count. The duration branch goes back through listData.get(position).getMedia_object() even though the local mediaObject already holds that value.

I plan to fetch the entry once into a local item at the top of onBindViewHolder. The cover check, the name, the media object and the view count will all read from it. The duration branch will use mediaObject directly. I keep the existing if/else shape on purpose. I do not know the exact return types of getDuration_text() or Util.format. Folding those branches into conditional expressions could change which setText overload is chosen, or fail to compile if one of them is not a String. The nested null checks stay as they are, so a row with no media object still shows "-:-" and "0". A media object with a null duration text still shows "-:-" next to the formatted count.

The listeners move into the MyView constructor. Inside them, getAdapterPosition() resolves to the holder's own method, and the drag handler passes MyView.this where it used to pass holder. Because MyView is a non-static inner class, it can still reach context, list, listData and touchHelper on the adapter. Those fields are read when an event arrives, not when the row is built. That matters for touchHelper: the fragment calls setTouchHelper right after constructing the adapter, which may be before or after the first holders exist. Under both the old and the new code, the field only has to be set before a handle is pressed, so the comment on the field stays true.

To keep the holder constructor readable, I pull the bodies of the two actions into small private adapter methods. openPlayer(int) stores listData into list and starts the player with "videoData", "from" set to "favorites", and "selectedPosition". deleteFavorite(int) creates a new FavoritesInteractorImpl with the adapter as its view and calls deleteFavorites with the entry's id and the position. The extras keys and values do not change, so MediaPlayerActivity receives the same bundle. The order of the calls inside each action also stays the same.

One timing detail needs care. Today the delete handler reads the position inside onMenuItemClick, not when the popup opens. The new code keeps that: getAdapterPosition() is called in onMenuItemClick and the result goes to deleteFavorite. If rows move while the popup is open, the delete still targets the row's current position. The menu listener still returns true for every item, as before.

I also considered moving the listener setup into onCreateViewHolder instead of the holder constructor. The constructor is the more natural place, because it is where the views are looked up and the listeners need nothing else. The call site in onCreateViewHolder stays the same.

Another small cleanup sits in the same constructor. imgSettings and imgMore are both looked up by findViewById(R.id.imgPlaylistSongsSettings). findViewById returns the first view with that id under the same root, so the two lookups yield the same object. I assign imgMore = imgSettings instead of searching the tree twice, and say so in a comment. Both public fields remain, in case anything outside reads them. The old comment in the bind method that explained this shared id goes away together with the popup code it annotated.

Some behaviour does not change, and I leave it alone. onViewMoved and onViewSwiped are untouched. The comment in onViewMoved says the listeners read their row's position when they run, and that is still true after the move. updateUi still removes by index and calls notifyDataSetChanged. Before and after, a tap that lands while getAdapterPosition() returns NO_POSITION passes -1 along as it always did. Adding a guard there would be a behaviour change this refactor should not make.

Two examples. First, an entry with an album whose cover list is empty, a name, and a media object whose duration text is null. Before and after, the row shows item_icon, the name's default text, "-:-" for the duration, and Util.format of the entry's view count. The only difference is that the entry is fetched once instead of seven times. Second, with rows [A, B, C] a user drags C to the top, giving [C, A, B], and then taps the top row. Before, the listener bound at the earlier position reads getAdapterPosition() = 0, stores [C, A, B] in list and sends selectedPosition 0. After, the constructor-installed listener does the same read at the same moment and sends the same bundle.

For tests, I would bind a row with a null media object and check the "-:-" and "0" placeholders. I would rebind the same holder with a populated entry and confirm the placeholders are replaced. I would also assert that two binds of the same holder leave the identical listener instance on itemView. An instrumented check should cover three more cases. A tap after a move must produce the expected selectedPosition extra. A menu delete must call the interactor with the current row's id and index. Pressing the drag handle must call startDrag with that holder.

@@ -73,66 +73,19 @@
     @Override
     public void onBindViewHolder(final FavoritesVideoAdapter.MyView holder, final int position) {
 
+        final AlbumDataResponseModel item = listData.get(position);
+
         // Falls back to the bundled icon when the entry has no album, a null cover list or an
         // empty one; otherwise only the first cover's URL is loaded.
-        if(listData.get(position).getAlbum() == null || listData.get(position).getAlbum().getCover_images() == null || listData.get(position).getAlbum().getCover_images().size() == 0){
+        if(item.getAlbum() == null || item.getAlbum().getCover_images() == null || item.getAlbum().getCover_images().size() == 0){
             holder.imgAlbum.setImageResource(R.drawable.item_icon);
         }else{
-            Picasso.get().load(listData.get(position).getAlbum().getCover_images().get(0).getUrl()).into(holder.imgAlbum);
-        }
-
-        holder.tvAlbumName.setText(listData.get(position).getName().getDefault());
-
-        //for play
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the current order of listData in list, so the player gets the list as
-                // rearranged on screen, with the row's current position.
-                int position = holder.getAdapterPosition();
-                list.setData(listData);
-                Intent intent = new Intent(context, MediaPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("videoData",list);
-                bundle.putString("from","favorites");
-                bundle.putInt("selectedPosition",position);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-        //for more
-        holder.relMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The popup is anchored to imgMore, which is looked up by the same view id as
-                // imgSettings.
-                PopupMenu popup = new PopupMenu(context, holder.imgMore);
-                //inflating menu from xml resource
-                popup.getMenuInflater().inflate(R.menu.delete_from_playlist, popup.getMenu());
-                //adding click listener
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == R.id.deleteFromPlaylist) {
-                            int position = holder.getAdapterPosition();
-                            // Each delete builds a new interactor with this adapter as its view;
-                            // the id selects the favourite and the position is passed so the row
-                            // can later be removed by index.
-                            new FavoritesInteractorImpl(FavoritesVideoAdapter.this).deleteFavorites(listData.get(position).getId(), position);
-                        }
-                        // Returning true marks every menu click as handled, including items other
-                        // than delete.
-                        return true;
-                    }
-                });
-                //displaying the popup
-                popup.show();
-            }
-        });
-
-        MediaObject mediaObject = listData.get(position).getMedia_object();
+            Picasso.get().load(item.getAlbum().getCover_images().get(0).getUrl()).into(holder.imgAlbum);
+        }
+
+        holder.tvAlbumName.setText(item.getName().getDefault());
+
+        MediaObject mediaObject = item.getMedia_object();
         // With no media object both fields get placeholders, "-:-" for duration and "0" for views,
         // so a recycled row never keeps the previous entry's values.
         if(mediaObject == null){
@@ -142,34 +95,16 @@
         }else{
             // A media object without duration text still shows the "-:-" placeholder, while the
             // view count below is filled in either way.
-            if(listData.get(position).getMedia_object().getDuration_text() == null){
+            if(mediaObject.getDuration_text() == null){
                 holder.tvDuration.setText("-:-");
             }else{
-                holder.tvDuration.setText(listData.get(position).getMedia_object().getDuration_text());
+                holder.tvDuration.setText(mediaObject.getDuration_text());
             }
 
             // The count comes from the entry itself, not from the media object, and is shown only
             // through Util.format.
-            holder.tvViews.setText(Util.format(listData.get(position).getView_count()));
-        }
-
-
-
-        //for drag and drop
-        holder.imgDrag.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-
-                    case MotionEvent.ACTION_DOWN:
-                        touchHelper.startDrag(holder);
-                        break;
-                }
-                // Pressing the handle starts the drag at once; returning false leaves the event
-                // unconsumed.
-                return false;
-            }
-        });
+            holder.tvViews.setText(Util.format(item.getView_count()));
+        }
 
     }
 
@@ -205,6 +140,29 @@
     }
 
     /**
+     * Stores the current order of listData in list, so the player gets the list as rearranged on
+     * screen, and opens it at the given row position.
+     */
+    private void openPlayer(int position) {
+        list.setData(listData);
+        Intent intent = new Intent(context, MediaPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("videoData",list);
+        bundle.putString("from","favorites");
+        bundle.putInt("selectedPosition",position);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Each delete builds a new interactor with this adapter as its view; the id selects the
+     * favourite and the position is passed so the row can later be removed by index.
+     */
+    private void deleteFavorite(int position) {
+        new FavoritesInteractorImpl(this).deleteFavorites(listData.get(position).getId(), position);
+    }
+
+    /**
      * This and the next two methods implement FavoritesView for the interactors created in the
      * delete menu.
      */
@@ -249,12 +207,62 @@
             tvAlbumName = view.findViewById(R.id.tvPlaylistSongsName);
             imgSettings = view.findViewById(R.id.imgPlaylistSongsSettings);
             relMore = view.findViewById(R.id.relAudioPlaylistSongsMore);
-            imgMore = view.findViewById(R.id.imgPlaylistSongsSettings);
+            // The more icon and the settings icon share one view id, so they are the same view.
+            imgMore = imgSettings;
             imgDrag = view.findViewById(R.id.imgPlaylistSongsDrag);
 
             tvDuration = view.findViewById(R.id.tvVideoPlayerItemDuration);
             tvViews = view.findViewById(R.id.tvVideoPlayerItemViews);
 
+            // The listeners are set once per row view and read the row's position when they run.
+            //for play
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayer(getAdapterPosition());
+                }
+            });
+
+            //for more
+            relMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PopupMenu popup = new PopupMenu(context, imgMore);
+                    //inflating menu from xml resource
+                    popup.getMenuInflater().inflate(R.menu.delete_from_playlist, popup.getMenu());
+                    //adding click listener
+                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            if (item.getItemId() == R.id.deleteFromPlaylist) {
+                                deleteFavorite(getAdapterPosition());
+                            }
+                            // Returning true marks every menu click as handled, including items
+                            // other than delete.
+                            return true;
+                        }
+                    });
+                    //displaying the popup
+                    popup.show();
+                }
+            });
+
+            //for drag and drop
+            imgDrag.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+
+                        case MotionEvent.ACTION_DOWN:
+                            touchHelper.startDrag(MyView.this);
+                            break;
+                    }
+                    // Pressing the handle starts the drag at once; returning false leaves the
+                    // event unconsumed.
+                    return false;
+                }
+            });
+
         }
     }
 }
